Gift counts and prices from the server or the turnover gift list are taken over unchecked, so a negative one ends up in the chat gift. Invalid negatives should read as 0, and a list price too large for an Int should stop at the Int maximum. Valid amounts must stay as they are.

Both conversions into a chat gift trust their source completely. `convertFromPb` assigns `pb.giftNum` and `pb.price` directly, so whatever sign they carry lands in the gift. `covertFromGiftInfo` narrows `info.currencyAmount` with `toInt()`, which keeps a negative amount negative. If `currencyAmount` is a Long, which is probable given the explicit narrowing, `toInt()` also keeps only the low 32 bits, so a very large price can come out negative or simply wrong. No gift can have a count or price below zero, so I treat such a value as invalid input.

The cleanest place to deal with this is where the values enter the object. Chat messages, guide gifts and guard invitations are all filled through `convertFromPb`, so a check in each consumer would be repeated and easily forgotten. One small private function can hold the rule for both sources. It takes a Long, so the list price is bounded before it is narrowed; bounding it after `toInt()` would be too late, because a wrapped value can look like a valid price. Rejecting the whole gift would be too harsh, since its id and icon are still usable, and the callers expect an `IMGiftInfo` back.

With a `pb.giftNum` of -3 and a `pb.price` of 10, the present lines give a count of -3 and a price of 10; the new ones give 0 and 10. For a Long `currencyAmount` of 3000000000, `toInt()` yields -1294967296, whereas the bounded conversion yields 2147483647. A fractional amount, should the type allow one, still loses its fraction as before, because `toLong()` truncates towards zero just as `toInt()` does.

A null `pb` still returns the gift untouched, and the id and icon assignments do not change. The function is private, which matters because the class is probably `Serializable`: private methods do not enter the default serial version computation. Tests should pin a negative count and a negative price from the protobuf gift, a negative list price, and the unchanged values 0, 1 and `Int.MAX_VALUE`. If `currencyAmount` is indeed a Long, a list price just above `Int.MAX_VALUE` belongs there too.

@@ -66,7 +66,8 @@
         info ?: return this
         giftId = info.propsId
         iconUrl = info.staticIcon ?: ""
-        price = info.currencyAmount.toInt()
+        // Bounded before it is narrowed, so that a large price cannot wrap around.
+        price = toAmount(info.currencyAmount.toLong())
         srcGiftId = info.srcGiftId
         return this
     }
@@ -82,11 +83,19 @@
         }
     }
 
+    /**
+     * A count or price from outside as a chat gift can hold it: one below zero, which no
+     * gift can have, becomes 0, and one too large for an Int becomes the Int maximum.
+     */
+    private fun toAmount(value: Long): Int =
+        value.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    /** The server's gift as a chat gift; a count or price below zero reads as 0. */
     fun convertFromPb(pb: SpfImcustom.GiftInfo?): IMGiftInfo {
         pb ?: return this
         giftId = pb.giftId
-        giftNum = pb.giftNum
-        price = pb.price
+        giftNum = toAmount(pb.giftNum.toLong())
+        price = toAmount(pb.price.toLong())
         iconUrl = pb.iconUrl ?: ""
         return this
     }
